The hero picker shows a 3x2 grid of hero cards, but the cards do nothing when tapped. The only way to reach another hero is the right arrow, which steps through the roster one hero at a time. That is slow, and it makes the grid look interactive when it is not.

Tapping a card should switch the screen to a hero of that card's type and variant, with the portrait, name and highlights updated. If several heroes share that kind, repeated taps should step through them. Cards that no hero can fill should stay inert. Summon, back and next should behave as they do today.

In `rebuild()`, the loop over `heroSlots` builds one `ImageView` per (type, variant) pair. It picks a selected or unselected drawable depending on whether the pair equals `selectedType` and `selectedVariant`, then positions the card. Nothing is clickable except the summon, back and next buttons. The loop does call `setId(HERO_CARD_BASE_ID + i)`, and the comment on `HERO_CARD_BASE_ID` says card ids are the base plus the even slot index. But that call has no receiver, so it sets the id of the layout itself. Every pass overwrites the last, and the layout ends up with id 800015, while the cards have no id at all. The id scheme was clearly meant to identify cards, but it never reaches them.

The practical effect is that the grid is only decoration. A player with a hero of type 2, variant 1 further down the roster has to press the next arrow until that hero comes up. `HeroNextClickListener` advances `heroIndex` by one modulo the roster size and calls `rebuild()`. The grid already tells the player which kinds exist, so it is the natural place to jump to one.

The fix starts by giving each card its id: `card.setId(HERO_CARD_BASE_ID + i)` instead of the bare call. Card ids become 800005, 800007, 800009, 800011, 800013 and 800015. None of them collides with the name text (800001), the summon button (800003) or the back button (800004). The layout itself no longer receives an id as a side effect. I don't expect anything to rely on the layout's id; its only creator is `replacePage(new HeroSelectView(appContext))`, which uses it directly.

Dispatch goes through the existing `HeroClickListener`. It already switches on view id, plays the scale animation for every click and plays sound effect 8 for real actions. Adding a `default` branch that hands the id to a card-selection method keeps all click handling for this screen in one place. A second listener class like `HeroNextClickListener` would be the other option the code suggests. It would need its own reference back to the view and would duplicate the animation call, and the id-based switch is exactly what the card ids were reserved for. The listener's Javadoc currently says any other id only plays the scale animation. That stops being true, so I update it.

The selection method reverses the id scheme. `slot = cardId - HERO_CARD_BASE_ID` must be non-negative, below `heroSlots.length` and even; anything else is ignored. That keeps the default branch harmless if some other view ever routes through this listener. From the slot it reads `heroSlots[slot]` as the type and `heroSlots[slot + 1]` as the variant, then looks for a matching hero.

Matching uses the same fields `rebuild()` uses to decide what is selected. `selectedType` comes from `selectedHero2.level` and `selectedVariant` from `selectedHero2.sortTier`. So a hero fits a card when `level` equals the card's type and `sortTier` equals its variant. Any other criterion would let a tap land on a hero whose card then isn't highlighted, which would be confusing.

The lookup scans `GameView.roleList` starting just after `heroIndex` and wrapping around. It checks `count` positions, `(heroIndex + step) % count` for `step` from 1 to `count`, so the current hero is examined last. This gives the cycling behaviour for free: if three heroes share a kind, repeated taps on that card walk through them in roster order. If the current hero is the only match, the lookup returns `heroIndex` and the tap is a no-op, with no sound and no rebuild. A plain first-match scan from index 0 would always land on the same hero and make the others of that kind reachable only through the arrow. Null entries are skipped, matching the null check `rebuild()` already does on the current entry. An empty roster makes the loop run zero times and return -1.

The same lookup decides which cards get a listener at all. After `addView(card, cardParams)`, the card receives `clickListener` only if `findRoleIndex(typeId, variant)` is not -1. A card for a kind the player has no hero of then stays non-clickable. It gets no press feedback and no scale animation, which is more honest than animating a tap that changes nothing. This costs six scans of the roster per rebuild, which is trivial for a hero list.

When a match is found, the method plays effect 8, stores the new `heroIndex` and calls `rebuild()`. `rebuild()` already clears all children first and re-reads `selectedHero2`, `selectedType` and `selectedVariant`. That refreshes the card highlights, the row type icons, the portrait, the name text with its level and the type image. The summon button's handler reads `selectedHero2` at click time, so summoning after a card tap uses the newly chosen hero with no further change. The next arrow continues from the new `heroIndex`, since `HeroNextClickListener` works from the panel's field.

Rebuilding from inside a child's click handler removes the view being clicked. `HeroNextClickListener` already does exactly that with the arrow, so the pattern is established on this screen. The scale animation is started before the switch, on the card about to be detached. That is harmless, just as it is for the arrow today.

Here is an example. The roster holds hero A with `level` 1 and `sortTier` 0, and hero B with `level` 2 and `sortTier` 1; `heroIndex` is 0. Today the screen shows A, the card at slot index 0 is highlighted, and tapping the card at slot index 6 (type 2, variant 1) does nothing. The layout's id is 800015 and the cards have none. With the change, that card has id 800011 and a listener, because B matches. Tapping it gives slot 6 and calls the lookup with (2, 1). The roster size is 2, so step 1 checks index 1, finds B and returns 1. `heroIndex` becomes 1, the view rebuilds showing B, and the slot-6 card is drawn selected. The cards at slots 2, 4, 8 and 10 have no listener, because no hero has those kinds.

A second example is a roster of A (1, 0), C (1, 0) and B (2, 1) with `heroIndex` 0. Tapping the slot-0 card checks index 1 first, finds C and moves there. Tapping it again starts from index 2: B fails, then index 0 gives A, so the view returns to A. Both heroes of kind (1, 0) are reachable from one card.

The remaining comment fixes are small. The class Javadoc gains a sentence saying cards can be tapped, and the comment on `HERO_CARD_BASE_ID` notes that the listener maps ids back to slots. The summon and back branches, their sounds and the result codes 19 and 8 stay exactly as they are. The next arrow's construction and listener also stay unchanged.

A test should pin down several behaviours. After `rebuild()`, each card carries id `HERO_CARD_BASE_ID` plus its even slot index. A card gets a listener exactly when some roster entry has that `level`/`sortTier` pair. Tapping such a card sets `heroIndex` to the next matching entry after the current one, wrapping around. Tapping the current hero's card when it is the only match leaves `heroIndex` unchanged and does not rebuild. Ids outside the card range, or odd offsets from the base, are ignored. An empty roster or one with only null entries never yields a match.

@@ -24,7 +24,8 @@
 
 /**
  * Hero picker with a 3x2 grid of hero cards on the left, the chosen hero's portrait on the right,
- * and summon, back and next buttons.
+ * and summon, back and next buttons. Tapping a card switches to a hero of that card's type and
+ * variant, stepping through all such heroes on repeated taps.
  */
 public final class HeroSelectView extends HeroSlotLayout {
 	private static final int HERO_NAME_TEXT_ID = 800001;
@@ -32,6 +33,7 @@
 	private static final int BACK_BUTTON_ID = 800004;
 	/**
 	 * Card ids are this base plus the even heroSlots index, giving 800005, 800007 and so on.
+	 * The click listener maps a card id back to its heroSlots index the same way.
 	 */
 	private static final int HERO_CARD_BASE_ID = 800005;
 
@@ -94,7 +96,8 @@
 		// i steps over (type, variant) pairs. i/2 is the slot, (i/2)%2 the column, i/4 the row.
 		for (int i = 0; i < heroSlots.length; i += 2) {
 			ImageView card = new ImageView(GameView.appContext);
-			setId(HERO_CARD_BASE_ID + i);
+			// The id belongs to the card itself, so the click listener can tell which slot was hit.
+			card.setId(HERO_CARD_BASE_ID + i);
 
 			int typeId = heroSlots[i];
 			int variant = heroSlots[i + 1];
@@ -129,6 +132,10 @@
 			int row = i / 4;
 			cardParams.setMargins(leftMargin, row * (cardHeight + cardGap) + margin, 0, 0);
 			addView(card, cardParams);
+			// Only slots that some hero can fill react to taps; the others stay decorative.
+			if(findRoleIndex(typeId, variant) >= 0) {
+				card.setOnClickListener(clickListener);
+			}
 
 			// One type icon per row, added with the right-hand card. Both cards in a row share a
 			// type, so the icon follows that type.
@@ -235,6 +242,42 @@
 		nextButton.setOnClickListener(nextListener);
 	}
 
+	/**
+	 * Looks for a hero whose level and sortTier match the given type and variant. The search
+	 * starts just after heroIndex and wraps around, so repeated taps on one card step through
+	 * every hero of that kind, and the current hero is only returned when no other one matches.
+	 * Returns -1 when no hero fits, including when the roster is empty.
+	 */
+	final int findRoleIndex(int typeId, int variant) {
+		int count = GameView.roleList.size();
+		for (int step = 1; step <= count; step++) {
+			int index = (heroIndex + step) % count;
+			Hero hero = (Hero) GameView.roleList.get(index);
+			if((hero != null) && (hero.level == typeId) && (hero.sortTier == variant)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to a hero matching the tapped card and rebuilds the view. Ids that do not map to
+	 * an even heroSlots index are ignored, and so is a tap that would keep the current hero.
+	 */
+	final void selectCard(int cardId) {
+		int slot = cardId - HERO_CARD_BASE_ID;
+		if((slot < 0) || (slot >= heroSlots.length) || ((slot & 1) != 0)) {
+			return;
+		}
+		int roleIndex = findRoleIndex(heroSlots[slot], heroSlots[slot + 1]);
+		if((roleIndex < 0) || (roleIndex == heroIndex)) {
+			return;
+		}
+		SoundManager.playEffect(8, 0);
+		heroIndex = roleIndex;
+		rebuild();
+	}
+
 	@Override
 	public final void drawOverlay(Canvas canvas, Paint paint) {
 	}
@@ -253,8 +296,8 @@
 	}
 
 	/**
-	 * Shared by the summon and back buttons, dispatching on view id. Any other id only plays the
-	 * scale animation.
+	 * Shared by the summon and back buttons and the hero cards, dispatching on view id. Card ids
+	 * select a matching hero; any other id only plays the scale animation.
 	 */
 	final class HeroClickListener implements View.OnClickListener {
 		@Override
@@ -289,6 +332,9 @@
 					SoundManager.playEffect(8, 0);
 					MainActivity.gameView.pendingResult = 8;
 					break;
+				default:
+					selectCard(viewId);
+					break;
 			}
 		}
 	}
